When an item list scope goes wrong, the program says very little about why. A null or wrong-typed element stops construction without saying where in the list it sits. A failed save does not tell how many revisions had been written, and a saved scope with no ItemList fails without explanation. A scope judged illegal gives a bare false, with no hint of which revisions lie outside the source view. Please make these cases diagnosable from the standard Java log. Results, exceptions and the saved XML must stay as they are, and routine detail should stay quiet by default.

The scope is built from a list, saved as a list and judged as a list, yet every failure along the way loses the position in that list. That is the common thread here. Someone looking at a failed merge setup learns that something in the list is bad, but not which entry, how far the work got, or how many entries are affected. I want those facts recorded at the point where the code still has them, because one frame further up they are gone.

Construction is the first case. The collection constructor casts each element to Item and passes it to addItemRevision, and the array constructor passes items[i] directly. A null element ends in Assert.nullArgument("Item"), which names the argument and nothing else. An element of another class fails on the cast. In both cases the index i is known only inside the loop, and it disappears with the exception.

Take a collection of three elements whose middle one is null. Today the caller gets whatever Assert.nullArgument("Item") throws, and that text is the same for any position and any list size. With the new lines the same exception still reaches the caller, but a warning comes first: "Cannot add element at index 1 (null), list size 3", followed by the exception's own text. If the middle element were an object of the wrong class, its class name would stand where null stands.

I could put the index into the exception instead, by wrapping it. That would change the type or the text that callers receive, and the request rules that out. VCMUtility builds two of these scopes, one from vmcCRs and one from vmcFiles, and VCMOptions builds them too, so a different exception could surprise code that has nothing to do with diagnostics. Catching, logging and rethrowing the very same object keeps the contract intact.

The catch is for RuntimeException. The failed cast certainly falls under it, and the Assert helper probably throws one as well, though that still has to be checked; if it throws an Error, the warning is simply missing and the behaviour is as today. In the collection constructor I read the element into an Object before the try, so the log call can describe it without fetching it a second time. The description uses only null or the class name, so it cannot fail on a half-loaded item.

Saving is the second case. The catch block in saveTo turns the IOException into an unchecked one built from ioe.getMessage() and the cause. A writer's message typically speaks of the stream and knows nothing about item revisions. So a save that breaks on the fourth of ten revisions looks the same as one that breaks on the opening tag.

A counter that goes up after each revision's text is written solves this. For the ten-revision example the present lines give only the rethrown exception; the new lines also warn "Saving the ItemList failed after 3 of 10 item revision(s)" plus the exception text. To have the total in the catch block I fetch the revisions before the try. That is safe for the compiler and for behaviour, since isLegal already calls getItemRevisions without handling any checked exception.

The count has limits that I accept. With a buffering writer, text is accepted before it reaches the disk, so the failure may show later than the revision that caused it. A count of zero covers both the opening tag and the first revision, and a full count means the closing tag failed. An unchecked failure inside ScopeHelper.serialize still passes straight through without a log entry. The XML itself does not change by a character.

Restoring is the third case. restoreFrom looks up the ItemList child and immediately calls il.getChildren(). If the lookup gives null, which it probably does for a missing child, the result is a NullPointerException that says nothing about saved state. I add a warning just before that point and let the exception follow as it does now. Returning an empty scope instead would be tempting, but it would hide damaged data and change the outcome.

On a successful restore I record two numbers at FINE: how many revisions came back from the saved element, and how many the new scope holds. They can differ if the same item appears twice and the helper keeps it once, which is probable but still to be checked. When a restored comparison covers less than expected, these numbers show at which step the list became shorter. ScopeHelper calls restoreFrom and gets the same newly built scope as before.

Legality is the fourth case. isLegal returns false at the first revision whose view id differs from that of the source view. Suppose the source view is 7 and the list holds A in view 7, B in view 9 and C in view 12. Today the answer is false and nothing else. With FINE enabled the log also says "2 of 3 listed revision(s) lie outside source view 7: B (view 9), C (view 12)". Naming all of them matters, because fixing only B would just lead to the next refusal.

Gathering that list means looking at revisions the present code never reaches once it has its answer, and reading their names and views may cost a server call. So the helper returns at once unless FINE is on. It also catches RuntimeException around the gathering, because a later revision that fails to load must not turn a false into an exception merely because someone switched on logging.

The levels follow from what each event means. A rejected element, a broken save and a missing ItemList are faults, so they are warnings and appear on the console under the default configuration; callers will notice that. An illegal scope is an ordinary answer to a question that may be asked often, and a restore is routine, so both stay at FINE. I leave stack traces out of the warnings, since the exception itself still travels to the caller. I use java.util.logging because it needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin that a null at index 1 of 3 yields one warning with that index and the same exception type as before, and that a writer failing partway gives the right count. It should also check that isLegal returns false for the A, B, C list both with FINE on and off, with the message present only when it is on, and that a revision whose name cannot be read still leaves the answer false.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scope made of explicit item revisions. Its type scope holds only the types of the items added.
@@ -27,6 +29,9 @@
 public class ItemListScope
     implements Scope
 {
+    // Faults are logged as warnings. Routine detail is logged at FINE, which is off by default.
+    private static final Logger LOG = Logger.getLogger( ItemListScope.class.getName() );
+
     private ItemTypeScope   m_types = new ItemTypeScope();
     private ScopeHelper     m_items = new ScopeHelper();
 
@@ -55,7 +60,18 @@
         // Every element goes through addItemRevision, so a null element fails even when the
         // collection itself is not null.
         for( int i=0; i<items.size(); i++ )
-            addItemRevision( (Item)items.getAt(i) );
+        {
+            Object element = items.getAt(i);
+            try
+            {
+                addItemRevision( (Item)element );
+            }
+            catch( RuntimeException re )
+            {
+                logRejectedElement( i, items.size(), element, re );
+                throw re;
+            }
+        }
     }
 
 
@@ -69,7 +85,31 @@
             Assert.nullArgument("Items[]");
 
         for( int i=0; i<items.length; i++ )
-            addItemRevision( items[i] );
+        {
+            try
+            {
+                addItemRevision( items[i] );
+            }
+            catch( RuntimeException re )
+            {
+                logRejectedElement( i, items.length, items[i], re );
+                throw re;
+            }
+        }
+    }
+
+
+    /**
+     * Records which element stopped construction. The caller rethrows the exception, so only its
+     * text is logged here and not its stack trace.
+     */
+    private static void logRejectedElement( int index, int size, Object element, RuntimeException re )
+    {
+        // Only the class is named, because asking a bad element for more could fail again.
+        String found = (element == null) ? "null" : element.getClass().getName();
+
+        LOG.warning( "Cannot add element at index " + index + " (" + found + "), list size "
+            + size + ": " + re );
     }
 
 
@@ -189,20 +229,29 @@
         if( m_items == null )
             throw new IllegalStateException();
 
+        Item[] items = m_items.getItemRevisions();
+        int written = 0;
+
         try
         {
             // Each revision's serialized text is written between the opening and closing ItemList
             // tags, and nothing else is written between them.
-            Item[] items = m_items.getItemRevisions();
             // restoreFrom reads the children of this ItemList element and expects "item" and
             // "type" attributes on each one.
             output.write("<ItemList>");
             for( int i=0; i<items.length; i++ )
+            {
                 output.write( ScopeHelper.serialize(items[i]) );
+                written++;
+            }
             output.write("</ItemList>");
         }
         catch( IOException ioe )
         {
+            // The writer's message does not tell how far the list got, so that is logged here.
+            LOG.warning( "Saving the ItemList failed after " + written + " of " + items.length
+                + " item revision(s): " + ioe );
+
             // saveTo declares no checked exception, so write failures are rethrown unchecked.
             throw new Session().nwSDKRE( null, ioe.getMessage(), ioe );
         }
@@ -219,6 +268,8 @@
         // The element passed in is the parent of the saved ItemList element, so the ItemList child
         // is looked up by name first.
         XMLElement il = element.getChild("ItemList");
+        if( il == null )
+            LOG.warning( "Saved scope has no ItemList element, so it cannot be restored" );
 
         // Each element names its project, view, type, item, object and revision; the revisions
         // are resolved against the saved view.
@@ -226,7 +277,13 @@
 
         // Going through the Items constructor derives the type scope again from the restored
         // items.
-        return new ItemListScope( itemList );
+        ItemListScope scope = new ItemListScope( itemList );
+
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine( "Restored " + itemList.size() + " item revision(s) from the saved ItemList, "
+                + scope.countItems() + " held by the scope" );
+
+        return scope;
     }
 
     /**
@@ -239,8 +296,45 @@
         Item[] items = m_items.getItemRevisions();
         for( int i=0; i<items.length; i++ )
             if( items[i].getView().getViewID() != session.getSourceView().getViewID() )
+            {
+                logForeignRevisions( session, items, i );
                 return false;
+            }
         return true;
+    }
+
+    /**
+     * Records every listed revision outside the source view, starting at the first one found.
+     */
+    private static void logForeignRevisions( Session session, Item[] items, int first )
+    {
+        // Names and views may have to be fetched, so nothing is gathered unless it is wanted.
+        if( !LOG.isLoggable(Level.FINE) )
+            return;
+
+        try
+        {
+            StringBuffer foreign = new StringBuffer();
+            int count = 0;
+            for( int i=first; i<items.length; i++ )
+            {
+                if( items[i].getView().getViewID() == session.getSourceView().getViewID() )
+                    continue;
+
+                foreign.append( count == 0 ? "" : ", " );
+                foreign.append( items[i].getDisplayName() );
+                foreign.append( " (view " + items[i].getView().getViewID() + ")" );
+                count++;
+            }
+
+            LOG.fine( count + " of " + items.length + " listed revision(s) lie outside source view "
+                + session.getSourceView().getViewID() + ": " + foreign );
+        }
+        catch( RuntimeException re )
+        {
+            // Logging must not change the answer that isLegal gives.
+            LOG.fine( "Revisions outside the source view could not be described: " + re );
+        }
     }
 
     public Scope rebuild( Session session )
